Cloning an AnomalyOverTimeFunctionInfo does not always give an independent object. If the extra info is held in a map that is not a HashMap, or the list of time frames is empty, the clone and the original share the same container, and adding to one silently changes the other. Settings cloned per computation must not leak into each other, whatever container the caller supplied. A clone should keep the same entries, ordering and key comparison; its map may be of another class and should accept additions. Unset containers stay null, and the entries themselves may stay shared.

The clone method starts from super.clone(), which copies every object field by reference, and then replaces two of those references with fresh containers. Both replacements are conditional. The map is copied only when extraInfo instanceof HashMap holds, and the list only when it is non-null and not empty. In every other case the shallow reference from super.clone() survives, and the two objects go on using one container. The comments beside those conditions say as much, so this is a known limitation, but I read it as a defect: a caller who clones has no reason to expect independence to depend on which Map class somebody chose earlier.

It matters because of how clones are used. SearchDataAnomalyStatisticsFunction sets a step on one instance, clones it into currInfo, and then calls setters and addExtraInfo("ContinuousData", false) on the clone. Plain setters on a clone are harmless, since they only replace fields. addExtraInfo ends in extraInfo.put(key, value), which writes into whatever map is there, so with a shared map the write lands in the template too. That caller probably leaves the template's extra info null, in which case nothing leaks today, but it would start leaking as soon as someone gives the template a different kind of map.

Take a template whose extra info is a TreeMap holding one entry, "a" mapped to 1. Under the present lines the instanceof HashMap test fails, so the clone keeps the same TreeMap. Adding "ContinuousData" to the clone leaves the template with two entries, and every later clone of it carries the extra key as well. Under the new lines the clone gets its own TreeMap with the "a" entry; after the addition the clone has two entries and the template still has one.

The list has the same hole in a narrower form. Suppose the original holds an empty ArrayList. The isEmpty() check skips the copy, so both objects point at that one list, and a frame added through the clone makes the original's list grow from size 0 to size 1. An empty list is the one most likely to be filled later, so the check excludes exactly the case where sharing hurts. Dropping it and testing only for null gives the clone a new, empty ArrayList, and the original stays at size 0.

For the map, the shortest cure would be new HashMap<>(extraInfo) for everything. I don't want that, because it would swap one surprise for another: a LinkedHashMap would lose its order, and a TreeMap would lose both its order and its comparator. The existing HashMap branch calls the map's own clone(), which keeps a subclass such as LinkedHashMap intact, so I keep that branch exactly as it behaves now and only add handling for the maps it misses.

Those fall into two groups. A SortedMap goes into a TreeMap through the constructor that takes a SortedMap, because that one adopts the comparator; the constructor taking a plain Map would fall back to natural ordering. With a case-insensitive comparator that difference decides whether a lookup for "A" finds "a". The cast in the helper is there to select the right overload, and I leave a comment saying so, since it looks redundant otherwise. Any other map goes into a LinkedHashMap, which reproduces the order in which the source iterates.

Copying at setExtraInfo time instead would also separate the objects from the caller's map, but it changes something different. The setter stores the given map as is, and a caller may hold on to that map and fill it afterwards, or expect the getter to hand back the same instance. Cloning is where independence is promised, so the repair belongs there and the setter keeps its behaviour. Its Javadoc does need new wording, because its remark that only a HashMap is copied stops being true, and so does the class comment, which says that clone can give the copy its own containers.

One visible consequence is that the cloned map may have a different class from the original. An unmodifiable map set on the template becomes a modifiable one in the clone, so adding to the clone works where the put used to throw. I consider that an improvement. A map with unusual key semantics, such as an identity map, would turn into an ordinary one keyed by equality; for string keys that seems an acceptable limit. All three target classes are Serializable, which suits a class that is itself Serializable.

Null remains null for both fields, so code that tests for a missing list or map sees what it sees now. The copies stay shallow: the values and the SearchDataTimeFrame objects are shared between clone and original, as they already are whenever a container does get copied. Going deeper would need a reliable way to copy arbitrary Serializable values, which is a separate matter.

Tests should pin down the separation in both directions: clone with a TreeMap, a LinkedHashMap, an unmodifiable map and an empty list, add to one side, and check that the other is unchanged. A further case should use a TreeMap with String.CASE_INSENSITIVE_ORDER and check that the clone still finds a key in the other case. Null containers should be checked to stay null, and a non-empty frame list should yield a different list holding the same frame objects.

@@ -2,16 +2,20 @@
  * Holds the time settings of an anomaly-over-time function: start and end times, a step, an
  * anomaly start time, flags for new data and for forcing use of the start time, a map of extra
  * serializable values and a list of time frames. A new instance starts with all times and the step
- * at zero, newData true, and no extra info or frames. clone can give the copy its own map and list
- * containers, but the entries inside them stay shared with the original.
+ * at zero, newData true, and no extra info or frames. clone gives the copy its own map and list
+ * containers whenever they are set, so adding to one object never shows in the other; the entries
+ * inside them stay shared with the original.
  */
 package zalmerio.eye.search.computation.function.anomaly;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import zalmerio.eye.search.common.SearchDataTimeFrame;
 
@@ -47,14 +51,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         AnomalyOverTimeFunctionInfo result = (AnomalyOverTimeFunctionInfo) super.clone();
-        // Only a HashMap is copied; a null map or a map of another type keeps the same reference
-        // in the clone, so changes to it show in both objects.
-        if (result != null && extraInfo instanceof HashMap) {
-            result.extraInfo = (Map<String, Serializable>) ((HashMap) extraInfo).clone();
-        }
-        // A null or empty list keeps the original reference; a non-empty one is copied into a new
-        // ArrayList holding the same SearchDataTimeFrame objects.
-        if (searchDataTimeFrames != null && !searchDataTimeFrames.isEmpty()) {
+        // The map is copied whatever its type, so that extra info added to one object stays out
+        // of the other.
+        result.extraInfo = copyExtraInfo(extraInfo);
+        // An empty list is copied too, since frames may still be added to it; the new ArrayList
+        // holds the same SearchDataTimeFrame objects.
+        if (searchDataTimeFrames != null) {
             result.searchDataTimeFrames = new ArrayList<>(searchDataTimeFrames);
         }
         return result;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * The given map is stored as is; unless it is a HashMap, clone will not copy it.
+     * The given map is stored as is, so later changes to it show here. clone copies it whatever
+     * its type, but the copy may be of another map class.
      */
     public void setExtraInfo(Map<String, Serializable> extraInfo) {
         this.extraInfo = extraInfo;
@@ -130,6 +133,25 @@
         extraInfo.put(key, value);
     }
 
+    /**
+     * Copies the extra info into a new modifiable map holding the same values; null stays null.
+     * A HashMap or a subclass of it is cloned, a sorted map becomes a TreeMap with the same
+     * comparator, and any other map becomes a LinkedHashMap with the same iteration order.
+     */
+    private static Map<String, Serializable> copyExtraInfo(Map<String, Serializable> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof HashMap) {
+            return (Map<String, Serializable>) ((HashMap) source).clone();
+        }
+        if (source instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return new TreeMap<>((SortedMap<String, Serializable>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public List<SearchDataTimeFrame> getSearchDataTimeFrames() {
         return searchDataTimeFrames;
     }
